The notifications screen reads its entries only once, when it opens. The Firebase node is read a single time rather than watched, and the locally pinned Parse entries are queried only at start. So a notification that arrives while the screen is open never appears until the user leaves and comes back. Users should be able to refresh the list from the action bar menu. A refresh must show the current contents of both sources exactly once: no stale entries left on screen, and no duplicates if the user refreshes again before the previous read has finished.

Today `recieveChat` empties `converses` and then starts two asynchronous reads. One is a single-value read of `Converses/<user>` in Firebase, handled by `onDataChange` and `collectInfoFromDatabase`. The other is a local-datastore Parse query handled in `done`. Both callbacks append to the shared `converses` list and build a new `ConversacionesAdapter` over it when it is non-empty. `onCreate` calls this once, inside a try that reports failures as "Error 130". Nothing else calls it, so the comment saying later changes show only when `recieveChat` runs again describes a run that never happens while the screen is open.

The obvious fix would be a refresh option that calls `recieveChat` again. On its own that is not enough, for two reasons. First, `converses.clear()` empties the list the current adapter is bound to without telling the adapter, so the old rows can linger on screen. If both sources then come back empty, no new adapter is ever set, because every `setListAdapter` call is behind `converses.size() != 0`. Second, the callbacks of an earlier call are not tied to that call. Suppose a user refreshes while the first reads are still in flight. The second call clears the list, and then the first call's late callbacks append into it alongside the second call's, which duplicates entries.

I could switch Firebase to a persistent listener so its entries update on their own. That does nothing for the Parse datastore side, though, and it changes how the node is read. Keeping the single-value read and adding an explicit refresh fits what the file already does.

Here is the plan. I move the onCreate try/catch into a private helper, `actualizarNotificaciones`, so that creation and the menu option report errors the same way, still as "Error 130". In `recieveChat`, right after the clear, I call `notifyDataSetChanged` on the existing adapter if there is one. `ConversacionesAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, so that call is available; that still has to be checked. Next I give each call a number taken from a new `peticio` counter field and hold it in a final local. Both the Firebase `onDataChange` and the Parse `done` return immediately if their number is no longer the latest. Both callbacks are delivered on the main thread, so a plain int field is enough.

For the menu, I add the item in code in `onCreateOptionsMenu` with a small private constant id and the title "Actualizar", after the resource menu is inflated. That way the menu resource does not need to change. Resource ids are large generated values, so an id of 1 will not collide with `action_netejar_noti` or `action_logOut`. `onOptionsItemSelected` gets a matching case that calls the helper and returns true. The other cases and the final `return false` stay as they are.

Take an example where the Firebase node has two children with non-empty `conversa` and one Parse object is pinned for the user. On open, the list shows three rows, and that stays true today no matter what arrives later. With the new code, tapping Actualizar first shows an empty list. It then refills with whatever both sources now hold, for example four rows if a new Firebase child exists. Now suppose the user taps twice quickly. The first call gets number 2 and the second gets number 3. When the first call's Firebase and Parse callbacks arrive they see `peticio` is 3 and drop their results, so the list ends with three rows instead of up to six.

Some edge cases. If the node is now missing, `collectInfoFromDatabase` receives null and changes nothing. The notified adapter then shows an empty list rather than the old rows. On first open `adapter` is null, so the notify is skipped. The delete dialog still clears `converses` itself and leaves for `MainActivity`, which is unaffected. The synchronous adapter set at the end of `recieveChat` never fires after a clear, and that stays harmless.

A test should open the activity, invoke the refresh option, and check that the list matches the sources without duplicates. It should also call `recieveChat` twice before delivering the callbacks and check that only the second call's entries end up in the adapter.

@@ -56,6 +56,13 @@
      */
     private   ArrayList<MissatgeChat> converses;
     private   ConversacionesAdapter adapter;
+    /**
+     * Counts the calls to recieveChat. Each call keeps its own number, and its callbacks drop
+     * their results once a later call has started, so a refresh never mixes in stale entries.
+     */
+    private   int               peticio = 0;
+
+    private static final int MENU_ACTUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
 
         converses = new ArrayList<MissatgeChat>();
 
+        actualizarNotificaciones();
+    }
+
+    /**
+     * Starts a fresh read of both sources. Used when the screen opens and from the refresh
+     * option of the menu.
+     */
+    private void actualizarNotificaciones() {
         try {
             // Only exceptions thrown while starting the requests are caught here. The callbacks
             // run later, outside this try.
@@ -87,8 +102,14 @@
     }
 
     public void recieveChat() throws Exception {
-        // Clearing first stops a repeat call from duplicating entries already in the list.
+        // Clearing first stops a repeat call from duplicating entries already in the list, and
+        // the current adapter is told so the screen does not keep showing the old entries.
         converses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Callbacks from this call only use their results while this is still the latest call.
+        final int peticioActual = ++peticio;
         GrupoLasser app = (GrupoLasser) getApplicationContext();
         // Firebase database keys may not contain '.', so dots are removed; 'a.b' is looked up
         // under 'ab'.
@@ -101,6 +122,9 @@
         refQUSUARIS.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (peticioActual != peticio) {
+                    return;
+                }
                 collectInfoFromDatabase((Map<String,Object>) snapshot.getValue());
             }
 
@@ -118,6 +142,9 @@
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> conversacions, ParseException e) {
+                if (peticioActual != peticio) {
+                    return;
+                }
                 if (e == null) {
                     for (ParseObject conversa : conversacions) {
                         MissatgeChat missatge = new MissatgeChat();
@@ -186,6 +213,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notificaciones, menu);
+        // The refresh option is added here in code, next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,6 +222,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
+            case MENU_ACTUALIZAR:
+                actualizarNotificaciones();
+                return true;
             case R.id.action_netejar_noti:
                 dialogBorrarNoti();
                 return true;
